Reordering bookmarks can leave the list half reordered. Each new position is written on its own, so when one write fails, the earlier ones stay and the caller is only told that the reorder failed. Anyone watching the bookmarks is also notified after every single write and can see the intermediate orders. A failure while loading the bookmarks is thrown instead of being returned as a failed Result. A failed reorder should put the previous order back and always come back as a failed Result, while cancellation still propagates. A successful reorder should notify watchers once.

The reorder body runs in two steps. It first loads the bookmarks through `loadBookmarks`, and then it walks the requested order and runs one UPDATE per bookmark, setting `sort` to the index plus one. The second step sits inside a `try` whose `catch` turns any `Exception` into `Result.failure`. The caller therefore learns that something went wrong, but nothing is done about the rows that the loop has already changed.

A concrete case shows the damage. Suppose ids 1, 2 and 3 are stored with sorts 1, 2 and 3, the request is [3, 1, 2], and the second UPDATE throws. Under the present lines id 3 already has sort 1, id 1 still has sort 1 and id 2 still has sort 2. Two bookmarks now share a position, which is neither the old order nor the requested one, although the returned failure suggests that nothing happened.

The notification makes this worse. `notifyQueries` is called inside the loop, after each single update, so anything listening on that identifier is told about the table while it is in such an in-between state. Even a reorder of three bookmarks that succeeds produces three notifications, and the first two of them describe orders that nobody asked for.

The load step has a related gap. The call to `loadBookmarks` at label 0 is not guarded, and at label 1 `result.getOrThrow()` rethrows whatever the resumed load failed with. The header comment says that the bookmark kinds report exceptions from their database work as a `Result` instead of throwing, and the reorder breaks that promise in this step. `BookmarkRepository` hands this lambda to `executeOperation` as a function that returns a `Result`, so a failed `Result` is the form of answer that the caller is built for.

For the writes, the obvious alternative is a database transaction. These lines only use `execute` on the driver and `notifyQueries` on the queries object, and I do not want to rest the fix on a transaction call whose presence and exact form still have to be checked. Restoring the old sorts needs nothing beyond the same UPDATE statement and a read with `selectAllBookmarks`. Its limit is that it cannot help if the process dies between two updates; only a real transaction would cover that.

To restore, I need the sorts as they were before the first write. I read them from the table just before the loop, because sorts need not run from 1 without gaps. With stored sorts 1, 2 and 5, a position taken from the loaded list would put the last bookmark back at 3 instead of 5. If this read itself throws, no row has been touched, and the exception becomes a failed `Result` like any other.

Inside the loop I record each bookmark together with its old sort before I write the new one, not after. If an `execute` call throws, I cannot be sure whether the row was changed, and writing the old value to an unchanged row does no harm. In the example above, the record holds id 3 with sort 3 and id 1 with sort 1 when the second update fails. Both are written back, id 2 was never touched, and the table has sorts 1, 2 and 3 for ids 1, 2 and 3 again. A bookmark that has no stored sort, because its row disappeared after the load, is simply not recorded.

The restore can fail as well, most likely when the database itself is in trouble. I still try every recorded row, since stopping at the first error would leave more rows wrong than necessary. Each further exception is attached to the original one with `addSuppressed`, so the caller gets the cause of the failed reorder and not a follow-up error. An exception cannot suppress itself, so I skip the case where the same instance is thrown again.

The notification moves behind the loop, so listeners are told once, when all positions are in place. An empty list sends no notification today, because the loop body never runs, and I keep that with an `isNotEmpty` check. After a restore I notify as well, because a listener could have read the table for its own reasons while the updates were running. If the notification after a complete set of writes throws, the reorder is reported as failed, so the old sorts are put back in that case too, and the result and the table agree.

In the load step, both entries need the same treatment, since `loadBookmarks` can throw directly or fail after it has suspended. An ordinary `Exception` becomes a failed `Result` in either place. Cancellation is different: it arrives as a `CancellationException`, and turning that into an ordinary failed write would hide from the surrounding coroutine that it was cancelled. It propagates from the load today, and it continues to do so. An `Error` also stays a throw, which matches the `catch (e: Exception)` used around the updates. For example, an `IllegalStateException` from the load is thrown out of the body now, and afterwards it comes back inside `Result.failure`.

The UPDATE statement, its identifier and the `SortBinder` arguments stay as they are, so a successful reorder stores the same values as before: [3, 1, 2] still gives id 3 sort 1, id 1 sort 2 and id 2 sort 3. The statement is needed in two situations now, so it moves into a small private function, and the restore gets its own function beside it. The header comment should also mention the reorder, since it currently names only the delete and update kinds.

A test should use a driver that fails on a chosen UPDATE. With the second one failing, it should check that every sort equals its earlier value, including a case with gaps such as 1, 2 and 5, and that the returned failure carries the driver's exception. A successful reorder should produce exactly one notification, and an empty one none. For the load, both a direct throw and a failed resume should give a failed `Result`, while a `CancellationException` on either path should still be thrown.

@@ -3,8 +3,9 @@
  * caseIndex choosing the body and label recording where a suspended body resumes. Create passes
  * the same captured argument to a new instance bound to a completion, and transform builds such an
  * instance from a continuation and starts it at once. The bookmark kinds catch exceptions from
- * their database work and report them as a Result instead of throwing. The delete and update kinds
- * run SQL on the driver and then call notifyQueries with the same identifier.
+ * their database work and report them as a Result instead of throwing. The delete, reorder and
+ * update kinds run SQL on the driver and then call notifyQueries with the same identifier; a
+ * reorder that fails puts back the sorts it has overwritten.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import unnamed.QueryHandle as QueryKeyEmitter
 import unnamed.TaskIdBinder as ParameterBinder
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -40,6 +42,37 @@
         // The value is taken to be the completion. The fresh instance's body starts immediately
         // with Unit as the incoming result, so this returns either the body's value or the marker.
         return (create(value as Continuation<*>) as MultiStepSuspendLambda).invokeSuspend(Unit)
+    }
+
+    // Stores one bookmark's sort without notifying, so that a reorder can notify once at its end.
+    private fun writeSort(bookmark: DrawerBookmark, sort: Int) {
+        val queries = BookmarkRepository.database().fileBookmarkQueries
+        (queries.driver as DatabaseDriver).execute(
+            -410078662, "UPDATE FileBookmark\nSET sort = ?\nWHERE id = ?",
+            SortBinder(1, sort, bookmark.id)
+        )
+    }
+
+    private fun notifySortsChanged() {
+        BookmarkRepository.database().fileBookmarkQueries.notifyQueries(-410078662, QueryKeyEmitter(27))
+    }
+
+    // Writes the earlier sorts back after a failed reorder. Every row is tried even if one fails,
+    // and further exceptions are attached to cause, which stays the reported failure.
+    private fun restoreSorts(overwritten: List<Pair<DrawerBookmark, Int>>, cause: Exception) {
+        if (overwritten.isEmpty()) return
+        for ((bookmark, sort) in overwritten) {
+            try {
+                writeSort(bookmark, sort)
+            } catch (e: Exception) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        try {
+            notifySortsChanged()
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override fun invokeSuspend(raw: Any?): Any? {
@@ -110,10 +143,20 @@
                         label = 1
                         // If loadBookmarks suspends, the resumed entry at label 1 takes the list
                         // from result.
-                        loaded = BookmarkRepository.loadBookmarks()
+                        loaded = try {
+                            BookmarkRepository.loadBookmarks()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return Result.failure<Boolean>(e)
+                        }
                         if (loaded === marker) return marker
                     }
-                    1 -> loaded = result.getOrThrow()
+                    1 -> loaded = result.getOrElse { e ->
+                        // As at label 0, only cancellation and errors are thrown on.
+                        if (e is CancellationException || e !is Exception) throw e
+                        return Result.failure<Boolean>(e)
+                    }
                     2 -> return result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -129,20 +172,25 @@
                 // GetValue finds every id because the set comparison above passed.
                 val ordered = orderedIds.map { bookmarksById.getValue(it) }
                 label = 2
+                // The bookmarks whose sort may have been overwritten, each with its earlier sort.
+                val overwritten = mutableListOf<Pair<DrawerBookmark, Int>>()
                 try {
+                    // Stored sorts can have gaps, so they are read here and not derived from the
+                    // positions in the loaded list.
+                    val storedSorts = BookmarkRepository.database().fileBookmarkQueries.selectAllBookmarks().executeAsList().filterIsInstance<FileBookmark>()
+                        .associate { it.id to it.sortOrder.toInt() }
                     // Each bookmark's sort becomes its position plus one, so [3, 1, 2] gives id 3
-                    // sort 1, id 1 sort 2 and id 2 sort 3; notifyQueries runs after each single
-                    // update, and the first exception stops the loop and is returned as a failure.
+                    // sort 1, id 1 sort 2 and id 2 sort 3; notifyQueries runs once after the last
+                    // update, and the first exception stops the loop, restores the earlier sorts
+                    // and is returned as a failure.
                     ordered.forEachIndexed { index, bookmark ->
-                        val queries = BookmarkRepository.database().fileBookmarkQueries
-                        (queries.driver as DatabaseDriver).execute(
-                            -410078662, "UPDATE FileBookmark\nSET sort = ?\nWHERE id = ?",
-                            SortBinder(1, index + 1, bookmark.id)
-                        )
-                        queries.notifyQueries(-410078662, QueryKeyEmitter(27))
-                    }
+                        storedSorts[bookmark.id]?.let { overwritten.add(bookmark to it) }
+                        writeSort(bookmark, index + 1)
+                    }
+                    if (ordered.isNotEmpty()) notifySortsChanged()
                     Result.success(true)
                 } catch (e: Exception) {
+                    restoreSorts(overwritten, e)
                     Result.failure<Boolean>(e)
                 }
             }
